When the education screen is recreated, for example on rotation or after the process is reclaimed in the background, the user loses part of what they entered. The school and description fields come back. The chosen major, start date, end date and the computed time in school do not. In edit mode they silently revert to the stored entry. The chosen year and month go back to the entry's values or to May 2008, so the next duration is computed from the wrong dates. The screen should keep these choices across recreation, exactly as the user left them.

The form state of this screen lives in two places. The EditTexts hold the school and the description. Four plain TextViews hold the major, the start label, the end label and the in-school duration. The chosen dates are also kept as ints in startYear, startMonth, endYear and endMonth. applyDateSelection reads those ints, not the label text, when it computes the duration. Callers such as EducationInputConfirmListener store the new year and month through the static setters.

Nothing in the class takes part in saving instance state. EditTexts with ids save their own text, so school and description survive recreation. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. The ints are ordinary fields that start at START_YEAR, START_MONTH, END_YEAR and END_MONTH again.

After recreation, init probably runs again from the base activity's onCreate. It reads the same bundle extra. In add mode the labels go back to their layout text, most likely the placeholders, and all four ints become 2008 and 5. In edit mode the labels go back to the stored entry, and the ints come from parseYearMonth of the stored start_time and end_time.

Take an edit-mode example. The stored entry starts 2010-09 and ends 2014-06. The user picks a new start of 2008-09, so startYear becomes 2008 and the duration label shows 5 years and 9 months. After a rotation, the start label shows 2010-09 again and startYear is 2010. If the user then picks an end of 2013-06, the duration becomes 2 years and 9 months instead of 4 years and 9 months. The user never sees their 2008 choice again, and saving sends the old start_time from the start label.

In add mode with a start of 2008-09 and an end of 2012-06, the labels show 3 years and 9 months. After rotation everything is back to placeholders, and all four ints are 2008 and 5.

The fix is to keep this state with the activity's instance state. I will add onSaveInstanceState, which stores the four ints and, for each of the four labels, its text and current text color. I will add onRestoreInstanceState, which puts them back. The keys will be private constants next to the existing date defaults, so the key strings are spelled once.

I prefer onRestoreInstanceState over reading the bundle inside onCreate for one reason. The platform calls it after onCreate has finished. At that point init has already filled the form from the extra or the defaults, whatever order the base class uses for loadViewLayout and init. The saved choice then simply overrides what init wrote. It also runs only when there is saved state, so the first launch is untouched.

Restoring inside init itself would need the bundle passed through the base class, which I cannot change here. I also considered recomputing the duration by calling applyDateSelection after restoring. That would replay the slide animation, and in a reversed-date case it would show the toast again. Restoring the duration label's text directly avoids both.

The color matters for the major label. EducationTypePickListener passes a color to applyDateSelection along with the category name, so a picked major probably differs in color from the placeholder. A small restoreLabel helper only writes a label back when the saved text differs from what init put there. In that case it also sets the saved color with setTextColor, and it skips the slide animation. A label the user never touched keeps whatever color or state list the layout gave it. This matters because setTextColor with a single int would flatten a state list. The saveLabel helper returns early if a view is null, in case state is saved before init has found the views. restoreLabel skips a null view or a missing text the same way.

I deliberately leave the other flags alone: startEnabled, endSet, startDialogShown and endDialogShown. startEnabled and endSet gate the save request. EducationSaveClickListener clears startEnabled, and SubmitFlagResetTask resets endSet. A request in flight does not survive recreation, so carrying those flags over could leave the save button stuck. Open dialogs are also not recreated. That is a separate matter, and the new state does not pretend to handle it.

The ints are restored only when the bundle contains the start-year key. I check that key because getInt would otherwise return 0, and a year of 0 would produce a nonsense duration on the next pick.

The public static accessors keep their names and behaviour, so every listener and handler still compiles and gets the same values. Nothing sent to the server changes. map still gets resume_id in onCreate, and the save listener still reads start_time and end_time from the labels, which now simply hold the user's choice after recreation.

Comments need to follow the change. The class header should say that the choices survive recreation. The note on the date fields should say they are saved. The comment in init about keeping the May 2008 default when parseYearMonth returns null should say that a recreated screen overrides these values afterwards.

A test should set a start of 2008-09 and an end of 2012-06 and recreate the activity. It should then check that getStartYear returns 2008, getEndMonth returns 6, and the start, end and duration labels show the chosen text. Picking a new end of 2013-06 should then give 4 years and 9 months. In edit mode the test should check that the restored labels win over the entry's texts. A label never touched should keep its original color. A fresh launch without saved state should behave exactly as before.

@@ -5,7 +5,9 @@
  * that open a category list dialog or a year and month wheel dialog. The chosen start and end year
  * and month live in fields that the helpers change through static setters, and applyDateSelection
  * writes a label and recomputes the duration from those fields. The save listener and the handler
- * reach the form views and this state only through the static accessors.
+ * reach the form views and this state only through the static accessors. The chosen dates and the
+ * major, start, end and duration labels are kept with the instance state, so a recreated screen
+ * shows and computes from what the user picked rather than from the entry or the defaults.
  */
 package dy.job;
 
@@ -76,10 +78,22 @@
 		private static final int START_MONTH = 5;
 		private static final int END_YEAR = 2008;
 		private static final int END_MONTH = 5;
+		/**
+		 * Keys under which the chosen dates and the label texts are kept across recreation.
+		 */
+		private static final String STATE_START_YEAR = "state_start_year";
+		private static final String STATE_START_MONTH = "state_start_month";
+		private static final String STATE_END_YEAR = "state_end_year";
+		private static final String STATE_END_MONTH = "state_end_month";
+		private static final String STATE_MAJOR = "state_major";
+		private static final String STATE_START_TIME = "state_start_time";
+		private static final String STATE_END_TIME = "state_end_time";
+		private static final String STATE_IN_SCHOOL = "state_in_school";
 		private EducationListItem editingItem;//当前编辑中的教育经历
 		/**
 		 * Chosen start and end; applyDateSelection reads these, not the label text, to compute the
-		 * in-school duration.
+		 * in-school duration. They are saved in onSaveInstanceState and put back in
+		 * onRestoreInstanceState, so the duration keeps using the user's choice after recreation.
 		 */
 		private int startYear = START_YEAR;
 		private int startMonth = START_MONTH;
@@ -112,6 +126,40 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The EditTexts keep their own text, but the chosen dates and the plain labels are not
+			// kept by the views, so they are stored here. The submit and dialog flags are left out
+			// on purpose: a request or dialog does not survive recreation.
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startMonth);
+			outState.putInt(STATE_END_YEAR, endYear);
+			outState.putInt(STATE_END_MONTH, endMonth);
+			saveLabel(outState, majorView, STATE_MAJOR);
+			saveLabel(outState, startTimeView, STATE_START_TIME);
+			saveLabel(outState, endTimeView, STATE_END_TIME);
+			saveLabel(outState, inSchoolDateView, STATE_IN_SCHOOL);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Runs after onCreate, so init has already filled the form from the entry or the
+			// defaults; the saved choice then replaces what init put there.
+			if (savedInstanceState.containsKey(STATE_START_YEAR))
+			{
+				startYear = savedInstanceState.getInt(STATE_START_YEAR);
+				startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+				endYear = savedInstanceState.getInt(STATE_END_YEAR);
+				endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			}
+			restoreLabel(savedInstanceState, majorView, STATE_MAJOR);
+			restoreLabel(savedInstanceState, startTimeView, STATE_START_TIME);
+			restoreLabel(savedInstanceState, endTimeView, STATE_END_TIME);
+			restoreLabel(savedInstanceState, inSchoolDateView, STATE_IN_SCHOOL);
+		}
+
+		@Override
 		public void init() {
 			
 			
@@ -147,7 +195,8 @@
 				endTimeView.setText(editingItem.end_time);
 				inSchoolDateView.setText(editingItem.in_school_date);
 				// parseYearMonth returns year then month, or null; on null the May 2008 default is
-				// kept for that end, while the label still shows the stored text.
+				// kept for that end, while the label still shows the stored text. When the screen
+				// is recreated, onRestoreInstanceState later replaces both with the saved choice.
 				int[] start = ExperienceDetailActivity.parseYearMonth(editingItem.start_time);
 				if (start != null) {
 					startYear = start[0];
@@ -293,6 +342,26 @@
 	    	dialog.show();
 	  }
 	    
+	  /** Stores a label's text and current color under the given key. */
+	  private void saveLabel(Bundle state, TextView label, String key)
+	  {
+		  if (label == null)
+			  return;
+		  state.putCharSequence(key, label.getText());
+		  state.putInt(key + "_color", label.getCurrentTextColor());
+	  }
+
+	  /** Puts a saved label back without the slide animation, unless it already shows that text. */
+	  private void restoreLabel(Bundle state, TextView label, String key)
+	  {
+		  CharSequence text = state.getCharSequence(key);
+		  // An untouched label keeps the text and colors that init and the layout gave it.
+		  if (label == null || text == null || text.toString().equals(label.getText().toString()))
+			  return;
+		  label.setText(text);
+		  label.setTextColor(state.getInt(key + "_color"));
+	  }
+
 	  private void setupWheelView(WheelView wheelView,String str){
 		wheelView.addChangingListener(new EmptyWheelChangedListener2(this));
 	  }
